When a request is turned into its parameter map, any value that is unset is silently dropped, so a screen that forgot a field only finds out from the server's answer. Different flows need different fields. Callers should be able to ask a filled request which of the parameters they need would not be sent, by parameter name, while the map itself stays the same.

The header describes the contract: callers fill the bean through setters, then call toMap, which leaves out any value that is unset. The method ends by handing back a fresh map and says nothing about what was left out. A caller who needs a certain parameter therefore has to fetch the map and probe it by hand, or repeat the omission rules against the getters. As far as I know, the API client copies the result of toMap straight into the request, so a forgotten value probably shows up only once the server replies.

The bean serves several flows. Password setup fills a mobile token, a password and a region id, while SMS verification fills account details such as the provider and the user id. One fixed set of mandatory fields would be wrong for at least one of them, and making toMap throw would change what present callers get. So I want a separate question, missingKeys, where the caller names the keys that matter to its flow and receives the ones that would not go out. It takes the wire names, since those are the keys of the map.

The answer should come from toMap itself and not from a second round of field checks. The omission rules are not uniform: an empty mobile is dropped, but an empty openId is still put in under "oid". A parallel set of checks could easily drift from that. By building the map and testing containsKey, the answer is by construction about what would be sent. The cost is one small map per call, which is negligible for a form submission.

Take a model with only the mobile token set to "1234". Today toMap returns a map holding just mobile_token, and the absent password passes without comment. With the new method, missingKeys("mobile_token", "password") returns a list containing only "password", and toMap still returns the same single entry. With openId set to "", missingKeys("oid") returns an empty list, because that key is in the map even though its value is blank. This is a statement about presence, not about whether a value is any good, and the comment has to say so. A key the bean does not know, such as a misspelled one, always comes back as missing, which is the more useful outcome for a typo. Calling it with no keys gives an empty list.

The header says there is no validation, which would read oddly beside this method, so I reword it to say that values are not validated and to point at the new question. Tests should pin down that results keep the order in which the caller asked, that an empty mobile is reported while an empty oid and a region id of 0 are not, that an unknown key is reported, and that toMap gives equal maps before and after the call.

@@ -2,15 +2,17 @@
  * A mutable request bean carrying profile, contact, credential and region values, which Gson can
  * serialize or deserialize through the annotated field names. toMap builds a parameter map from
  * the same values under the same keys, leaving out any value that is unset. Callers fill the
- * fields through the setters and then call toMap. There is no validation, and fields not set stay
- * null.
+ * fields through the setters and then call toMap. Before that they can ask missingKeys which of the
+ * keys they need toMap would leave out. Values are not validated, and fields not set stay null.
  */
 package asia.diningcity.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DCVerificationRequestModel {
@@ -308,4 +310,27 @@
         return map;
     }
 
+    /**
+     * Tells which of the given keys toMap would leave out at this moment. The keys are the wire
+     * names, such as "mobile_token" or "register_code", not the Java field names. The result keeps
+     * the order of the arguments and is empty when every key would be sent.
+     *
+     * Only presence in the map counts, under the same rules as toMap: an empty mobile is missing,
+     * while an empty openId ("oid") or a regionId of 0 is not. A key that this class does not know
+     * is always reported as missing.
+     */
+    public List<String> missingKeys(String... requiredKeys) {
+        // Asking the map itself keeps this answer in step with what is really sent.
+        Map<String, Object> map = toMap();
+        List<String> missing = new ArrayList<>();
+
+        for (String key : requiredKeys) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
 }
